A request can fail before it is sent because of the text in one of our own headers. Brand, model and similar values go in as they are, and OkHttp throws on anything outside plain printable ASCII, so a device with an accented or Chinese model name gets no requests through. Such values should go out as percent-encoded UTF-8, with a literal percent sign in them escaped too. Values that OkHttp accepts today must be sent unchanged. Likewise, one unusable extra header currently drops every extra after it; only that entry should be lost.

The interceptor builds its fixed headers in one long chain on the request builder, and most of the values come straight from a getter: the app id, the country code, the channel, the app key, the brand, the model, the OS version and the device id. Each is handed to header() exactly as it comes, except that the OS version is joined to a prefix first. The comment above the chain says that a value must not be null; it says nothing about which characters are allowed.

OkHttp is strict about those characters. A header value may hold the range from space to tilde, and in current releases a tab; anything else makes header() throw an IllegalArgumentException. Brand and model are free text chosen by whoever built the device, so nothing guarantees that they stay within that range. The app id, channel and app key are configuration text, and the same holds for them in principle.

The fixed chain has no catch around it, so the exception leaves intercept altogether. It is also unchecked, not the IOException that callers of an HTTP client expect and handle. On an asynchronous call it surfaces on a dispatcher thread, where it probably takes the app down. And because the brand is the same for every request, an affected device fails each time, not now and then.

The extra headers have a gentler version of the same problem. The loop sits inside a single try, and the comment there admits that the request goes out with the headers set so far. If the second of four entries has a value that OkHttp rejects, the third and fourth are never tried. Which entries survive then depends on the iteration order of the map, which is not something anyone configuring those headers would think about.

I want one small conversion that takes any string and returns one that OkHttp accepts, and I want every value from the device or the configuration to pass through it. Encoding the UTF-8 bytes as percent escapes suits this: the result is plain ASCII, it keeps the information, and common server libraries can already reverse it. Replacing odd characters with a question mark would be shorter, but two different models could collapse into the same text.

Another option is to wrap the fixed chain in a try as the extras are wrapped. That avoids the crash but loses headers silently, and the server probably relies on at least some of them. OkHttp also has a way to add raw non-ASCII values in newer releases, but that depends on the library version in use, and raw bytes in a header are read differently from one server to another. Encoding before calling header() needs nothing new from the library.

The firm constraint is that nothing accepted today may change on the wire. So the conversion first scans for a character that OkHttp would refuse, and if there is none it returns the very same string. A model of "Tab 10" is sent as "Tab 10" under the present lines and under the new ones. The tab character counts as acceptable in that scan, because current releases let it through and I do not want to alter such a value.

Now take a model of "Tab é 10". Today header() throws on the accented letter and the request never leaves. With the conversion the value becomes "Tab %C3%A9 10", since that letter is the two bytes C3 and A9 in UTF-8. A brand of "手机" likewise goes from an exception to "%E6%89%8B%E6%9C%BA". Spaces and other printable characters stay readable, which helps anyone looking through server logs.

The percent sign needs a decision. Once a value contains escapes, a bare percent sign next to them makes it impossible to decode reliably, so in a value that has to be encoded the percent sign is escaped as well: "50%é" becomes "50%25%C3%A9". A value that is otherwise plain, such as "50%", has to stay as it is, because it works today. That leaves a small ambiguity, since a plain value that already looks like an escape cannot be told apart from an encoded one. I accept it, as the alternative is changing values that servers already receive.

Characters beyond the basic plane, emoji for instance, occupy two chars in a Java string. Encoding each half separately would turn both into question marks, so the walk goes by code point and converts the whole character at once. A lone surrogate has no UTF-8 form and comes out as "%3F", which is lossy but harmless. Control characters such as a line feed are escaped like the rest, so a configured value with a stray trailing newline is sent with "%0A" at the end where it used to throw.

Not every line of the chain needs the conversion. The SDK level and the screen width and height are numbers turned into text, so they are always acceptable. The first header holds the signed token, which is dot-separated base64url text, and the one after it is a fixed constant; I leave both alone. The OS version is joined to a prefix, so I convert the joined string, which works whatever type the getter returns. Null is not covered: a getter that returns null still fails, and the comment should go on saying so.

For the extras, the value goes through the same conversion and each entry gets its own try inside the loop. I do not encode names, because a name with altered characters is simply a different header; an entry with a bad name, or with a null value, is printed and skipped, and the loop carries on. The outer try stays, since reading the map can itself throw and today that does not stop the request. With entries "A" to "1", "B ü" to "2" and "C" to "3" in that order, the present code sends only A, while the new code sends A and C.

One consequence deserves a check on the server side. Where a value used to be rejected, the server now sees an escaped form, and whoever reads the brand or model there may want to decode it. If the device id also travels inside the token, it probably does so unescaped, so the two would differ for an id with unusual characters. Ids are normally plain letters and digits, so I do not expect that to matter in practice.

A test can drive the interceptor with a fake chain and look at the request it passes on. It should pin down that a plain model arrives untouched, that the accented and Chinese examples arrive in the escaped forms above, that an emoji yields the four bytes of one character, and that a percent sign is escaped only in a value that needs encoding. For the extras, an insertion-ordered map with a bad name in the middle should lose only that entry. The comments on the chain and on the extras have to change along with the behaviour, because the present wording about the headers set so far stops being true.

@@ -4,7 +4,9 @@
  * the HMAC key from AppConfig's auth mode. intercept works out a country code through three
  * fallbacks, sets the fixed headers, and then lays any extra headers from AppConfig on top.
  * OkHttp's header() replaces earlier values that share a name, so an extra header wins over a
- * fixed header of the same name, and both win over the caller's own headers.
+ * fixed header of the same name, and both win over the caller's own headers. Device and AppConfig
+ * values may hold characters that OkHttp refuses in a header; toHeaderValue percent-encodes those
+ * values and leaves all others as they are.
  */
 package com.quametix.common.http.interceptor;
 
@@ -20,6 +22,7 @@
 import io.jsonwebtoken.SignatureAlgorithm;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -67,6 +70,48 @@
     }
 
     /**
+     * Returns the value in a form that OkHttp accepts as a header value. If every character is
+     * acceptable, the value is returned unchanged. Otherwise each unacceptable character is
+     * replaced by its percent-encoded UTF-8 bytes, and "%" becomes "%25" so that the result can be
+     * decoded again. For example, "Tab é 10" gives "Tab %C3%A9 10". The value must not be null.
+     */
+    private static String toHeaderValue(String value) {
+        int length = value.length();
+        int index = 0;
+        while (index < length && isHeaderChar(value.charAt(index))) {
+            index++;
+        }
+        if (index == length) {
+            return value;
+        }
+
+        StringBuilder encoded = new StringBuilder(length * 3);
+        // Go by code point, so that a surrogate pair is encoded as one character.
+        for (int i = 0; i < length; ) {
+            int codePoint = value.codePointAt(i);
+            if (isHeaderChar(codePoint) && codePoint != '%') {
+                encoded.append((char) codePoint);
+            } else {
+                appendPercentEncoded(encoded, codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return encoded.toString();
+    }
+
+    // OkHttp takes the tab and the characters from space to tilde, and throws on all others.
+    private static boolean isHeaderChar(int codePoint) {
+        return codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
+    }
+
+    private static void appendPercentEncoded(StringBuilder out, int codePoint) {
+        String character = new String(Character.toChars(codePoint));
+        for (byte b : character.getBytes(StandardCharsets.UTF_8)) {
+            out.append(String.format(Locale.US, "%%%02X", b & 0xFF));
+        }
+    }
+
+    /**
      * OkHttp calls this once per request on its own thread. The chain must be proceeded exactly
      * once with the rebuilt request.
      */
@@ -89,29 +134,37 @@
 
         // newBuilder copies the original URL, method, body and headers. Numeric values are turned
         // into header text by concatenating them with "". OkHttp rejects null header values, so
-        // each getter used here must return a non-null value.
+        // each getter used here must return a non-null value. Text from the device or AppConfig
+        // goes through toHeaderValue, because OkHttp also rejects characters outside printable
+        // ASCII. The token, the constants and the numbers never contain such characters.
         Request.Builder builder = originalRequest.newBuilder()
                 .header(StringDecoder.decode("", ""), StringDecoder.decode("", "") + token)
                 .header(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                .header(StringDecoder.decode("", ""), AppConfig.getAppId())
-                .header(StringDecoder.decode("", ""), countryCode)
-                .header(StringDecoder.decode("", ""), AppConfig.getChannel())
-                .header(StringDecoder.decode("", ""), AppConfig.getAppKey())
-                .header(StringDecoder.decode("", ""), DeviceUtils.getBrand())
-                .header(StringDecoder.decode("", ""), DeviceUtils.getModel())
-                .header(StringDecoder.decode("", ""), StringDecoder.decode("", "") + DeviceUtils.getOsVersion())
+                .header(StringDecoder.decode("", ""), toHeaderValue(AppConfig.getAppId()))
+                .header(StringDecoder.decode("", ""), toHeaderValue(countryCode))
+                .header(StringDecoder.decode("", ""), toHeaderValue(AppConfig.getChannel()))
+                .header(StringDecoder.decode("", ""), toHeaderValue(AppConfig.getAppKey()))
+                .header(StringDecoder.decode("", ""), toHeaderValue(DeviceUtils.getBrand()))
+                .header(StringDecoder.decode("", ""), toHeaderValue(DeviceUtils.getModel()))
+                .header(StringDecoder.decode("", ""), toHeaderValue(StringDecoder.decode("", "") + DeviceUtils.getOsVersion()))
                 .header(StringDecoder.decode("", ""), "" + DeviceUtils.getSdkInt())
                 .header(StringDecoder.decode("", ""), "" + DeviceUtils.getScreenWidth(AppConfig.getContext()))
                 .header(StringDecoder.decode("", ""), "" + DeviceUtils.getScreenHeight(AppConfig.getContext()))
-                .header(StringDecoder.decode("", ""), DeviceUtils.getDeviceId(AppConfig.getContext()));
+                .header(StringDecoder.decode("", ""), toHeaderValue(DeviceUtils.getDeviceId(AppConfig.getContext())));
 
 
-        // If adding the extra headers throws, for example on a name or value that OkHttp rejects,
-        // the error is printed. The request still goes out with the headers set so far.
+        // Extra header values are encoded like the fixed ones, but names are not. If an entry cannot
+        // be set, for example because OkHttp rejects its name or its value is null, the error is
+        // printed and only that entry is left out. The outer catch covers reading the map itself.
+        // The request goes out in either case.
         try {
             if (AppConfig.getExtraHeaders() != null && !AppConfig.getExtraHeaders().isEmpty()) {
                 for (Map.Entry<String, String> entry : AppConfig.getExtraHeaders().entrySet()) {
-                    builder.header(entry.getKey(), entry.getValue());
+                    try {
+                        builder.header(entry.getKey(), toHeaderValue(entry.getValue()));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
